Feature objects are compared and hashed often when a client's required features are matched against what the service reports. Each comparison does more work than it needs to. Every `getVersion` call re-resolves the -1 fallback to `oldVersion`. `equals` fetches the name several times and compares strings before the much cheaper version check. Every `hashCode` call allocates an array and boxes the version. These lookups should become cheap and allocation-free. Equality, hash values, `toString` output and the parcel layout must stay exactly as they are today, including for features built through either constructor.

Feature pairs a name with a version. The version has two sources: the long `version`, where -1 means unset, and the deprecated int `oldVersion`. `getVersion` settles which one applies. `equals`, `hashCode` and `toString` all go through it, so two features with different raw fields can still be equal. That rule is the file's own job, and it shapes what can be sped up.

These objects are likely on a busy path. Register and unregister tasks carry arrays of required features, and those arrays are probably checked one by one against the features a service says it supports, either by scanning with `equals` or by going through hash-based collections. Each such check currently pays for work that never changes during the object's life.

`getVersion` reads `version`, tests it against -1 and returns either it or `oldVersion`. Both fields are final, so the answer is fixed at construction. It is still recomputed on every call, and `equals` calls it twice per comparison.

`equals` calls `getName()` up to four times: three times on itself and once on the other feature. It compares the names first, and the versions only if the names match. A string comparison walks characters, while a version comparison is a single long compare. Checking the cheap condition last is backwards for a test that usually fails.

`hashCode` builds a new Object array and boxes the version with `Long.valueOf` on every call, only to hand both to `Arrays.hashCode`. For a value that goes into hash lookups, that is an array allocation per probe, plus a boxed Long whenever the version falls outside the range that `Long.valueOf` caches, for no benefit.

My plan is to resolve the effective version once, in both constructors, into a new private final field. `getVersion` then becomes a plain field read. I keep the fallback rule itself in a small private static helper. Both constructors share it, and the example comment about version -1 with oldVersion 5 can stay next to the rule it describes. The primary constructor passes its own arguments to the helper. The two-argument constructor passes -1 for `oldVersion`, matching the value it already stores. So a feature built with version -1 there still reports -1, exactly as today.

I considered having `equals` and `hashCode` read the new field directly instead of calling `getVersion()`. I rejected it. The class is not final, and neither `getName` nor `getVersion` is final. A subclass could override either, and the final `equals` and `hashCode` currently honour such overrides. So I keep calling the getters, but only once per object, holding the results in locals. The field read behind `getVersion` makes that call nearly free in the base class anyway. I also avoid naming the locals `name`, because that would shadow the public field and read confusingly.

In `equals` I add an identity check up front. I compare versions before names, then do a single null-safe name comparison. The result is unchanged in every case. Reordering the two conditions of a conjunction does not change the outcome, since both getters are side-effect free here. The null handling still treats two null names as equal and a null against a non-null name as unequal. The identity check can only return true where the old code would also have returned true, because a feature always equals itself under the old rules, null name included.

For `hashCode` I reproduce the arithmetic of `Arrays.hashCode` directly, so every hash value stays identical. That method starts from 1 and folds each element in with 31 * result + elementHash, using 0 for null. The boxed Long hashes as the int of value xor value >>> 32. Take `new Feature("x", 5, -1)`. Today the array {"x", 5L} hashes to 31 * (31 + 120) + 5, which is 4686, since "x" hashes to 120. The new code computes 31 + 120 = 151, then 31 * 151 + 5 = 4686, with no allocation. For version -1 through the two-argument constructor, the old boxed hash of -1 is 0, and the new xor-and-shift expression also yields 0.

The same example shows the version behaviour. Today `new Feature("x", 5, -1).getVersion()` tests -1 and returns 5 on each call. Under the new lines the constructor stores 5 once and every later call returns it. `new Feature("x", 12, 12)` reports 12 before and after. Comparing it with `new Feature("x", 5)` now stops at 12 versus 5 without touching the strings, and still answers false.

The parcel format must not move. `writeToParcel` keeps writing `oldVersion` under id 2 and `getVersion()` under id 3, so the written bytes are identical. The new field is not a parcel field and is not annotated as one. The creator rebuilds features through the three-argument constructor, which now also fills in the effective version, so unparcelled features behave exactly as before. `toString` keeps calling the getters and prints the same text. With the array hash gone, the `Arrays` import is no longer needed, so I drop it.

A test should pin down three things. First, `hashCode` equals `Arrays.hashCode(new Object[]{name, Long.valueOf(version)})` for several cases: a normal name with a positive version, version -1 falling back to `oldVersion`, the two-argument constructor with -1, a null name, and a version above the int range. Second, `new Feature("x", 5, -1)` and `new Feature("x", 5)` are still equal and hash the same. Third, a parcel round trip keeps `getVersion` and `equals` unchanged.

@@ -9,8 +9,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.Arrays;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,12 +41,19 @@
      */
     @SafeParcelable.Field(defaultValue = "-1", getter = "getVersion", id = 3)
     public final long version;
+    /**
+     * The version that getVersion reports, settled once in the constructors. Features are matched
+     * against each other through equals and hashCode, so resolving the -1 fallback on every call
+     * there is wasted work. Not a parcel field; the creator goes through the constructor.
+     */
+    private final long effectiveVersion;
 
     @SafeParcelable.Constructor
     public Feature(@NonNull @SafeParcelable.Param(id = 1) String name, @SafeParcelable.Param(id = 2) int oldVersion, @SafeParcelable.Param(id = 3) long version) {
         this.name = name;
         this.oldVersion = oldVersion;
         this.version = version;
+        this.effectiveVersion = resolveVersion(oldVersion, version);
     }
 
     /**
@@ -59,6 +64,7 @@
         this.name = name;
         this.version = version;
         this.oldVersion = -1;
+        this.effectiveVersion = resolveVersion(-1, version);
     }
 
     @NonNull
@@ -67,30 +73,49 @@
         return this.name;
     }
 
-    // Falls back to the old version field when no version was set.
+    // Falls back to the old version field when no version was set. The fallback is resolved once
+    // in the constructors, so this is a plain field read.
     @KeepForSdk
     public long getVersion() {
-        long current = this.version;
-        // Example: with version -1 and oldVersion 5 the result is 5. With version 12 it is 12,
-        // whatever oldVersion holds.
-        return current == -1 ? this.oldVersion : current;
+        return this.effectiveVersion;
+    }
+
+    // Example: with version -1 and oldVersion 5 the result is 5. With version 12 it is 12,
+    // whatever oldVersion holds.
+    private static long resolveVersion(int oldVersion, long version) {
+        return version == -1 ? oldVersion : version;
     }
 
     @Override
     public final boolean equals(@Nullable Object obj) {
+        if (this == obj) {
+            return true;
+        }
         if (!(obj instanceof Feature)) {
             return false;
         }
         Feature feature = (Feature) obj;
-        // Names are compared null-safely, so two null names match. Example: new Feature("x", 5,
-        // -1) equals new Feature("x", 5), because both report version 5.
-        return ((getName() != null && getName().equals(feature.getName())) || (getName() == null && feature.getName() == null)) && getVersion() == feature.getVersion();
+        // Versions are compared first: a long comparison is cheap and rejects most mismatched
+        // features before any string is compared. Example: new Feature("x", 5, -1) equals
+        // new Feature("x", 5), because both report version 5.
+        if (getVersion() != feature.getVersion()) {
+            return false;
+        }
+        // Names are compared null-safely, so two null names match.
+        String ownName = getName();
+        String otherName = feature.getName();
+        return ownName == null ? otherName == null : ownName.equals(otherName);
     }
 
     @Override
     public final int hashCode() {
         // Hashes the same two values that equals compares, so equal features get equal hashes.
-        return Arrays.hashCode(new Object[]{getName(), Long.valueOf(getVersion())});
+        // The arithmetic matches Arrays.hashCode over {name, version}, without allocating an
+        // array or boxing the version on every lookup.
+        String ownName = getName();
+        long effective = getVersion();
+        int result = 31 + (ownName == null ? 0 : ownName.hashCode());
+        return 31 * result + (int) (effective ^ (effective >>> 32));
     }
 
     @Override
